Path validation only answers yes or no. When a path found by the topology visitors is rejected as not linked or as cyclic, there is no way to learn where it breaks or which connectivity node it reuses. Nor can a caller get the ordered connectivity nodes a path runs through. Each check walks the equipment pairs with its own copy of the same loop. The wanted outcome is three public queries: the position where a path stops being linked, the node a path revisits, and the ordered connection nodes. The existing boolean checks must give exactly today's answers.

Today `isLinked` and `hasCycles` each walk the path with an iterator. For each pair of consecutive equipments they ask `current.getConnectionTerminal(next)` and look at that terminal's connectivity node. `isLinked` fails on a missing connection terminal. It also fails when the path leaves an equipment through the node it entered by, unless that equipment has only one terminal. `hasCycles` collects the connection nodes in a set and reports true on the first repeat. It returns false as soon as a pair is unconnected. Both methods throw away what they learn and give back a single boolean.

That is the gap. A caller that rejects a path cannot say which equipment broke it or which node closed a loop. The ordered sequence of connectivity nodes is a natural property of a path, yet it is only built implicitly, twice, inside two loops that differ in small ways. I want to expose that knowledge and derive both booleans from it.

The base is a public `getConnectionNodes(Path)`. It returns, in path order, the node joining each consecutive pair. It stops at the first unconnected pair, so it describes the linked start of the path. A null or empty path gives an empty list. Stopping at the break matters because `hasCycles` in effect only examines that prefix. It can return true for a repeat found before an unconnected pair, and false once it hits the unconnected pair. A helper that returned null for any unlinked path would lose the first case, so I keep the prefix instead.

On top of that, `getFirstBrokenIndex(Path)` returns the position of the first equipment that cannot follow its predecessor, or -1 when the whole path is linked. For null or empty paths it returns 0, so `isLinked` becomes simply a comparison with -1. That keeps today's answer of false for those inputs. A single-equipment path has no connection nodes and one equipment, so neither check fires and it returns -1, which is linked, as now.

The pass-through rule maps cleanly onto the node list. If n(i) joins equipment i and i+1, then n(i-1) is where the path enters equipment i and n(i) is where it leaves. The old loop set `passingNode` from `next` after each step and compared it with the following connection node. That is exactly the comparison of n(i) with n(i-1), skipped when equipment i has one terminal. A violation there makes equipment i+1 the offender, so the index is i+1. An unconnected pair after the last collected node makes equipment nodes.size()+1 the offender. Both kinds of failure name the equipment that cannot follow, so the index means the same thing either way.

I also have to preserve the order in which the old loop found failures. It stopped at the earliest step. In the new code, pass-through violations can only occur at indices up to nodes.size(), and the unconnected break, if any, sits at nodes.size()+1. Scanning the pass-through violations first and checking the break afterwards therefore reports the earliest failure. The boolean outcome cannot differ anyway, since every failure path in the old code returned false.

For cycles, `getRepeatedNode(Path)` walks the connection nodes with a `HashSet` and returns the first node whose second use comes earliest, or null. `hasCycles` becomes a null check on it. `HashSet.add` returning false is the same test as the old `contains`-then-`add`. Null and empty paths yield an empty node list and therefore null, which means false, as before.

I considered keeping the two loops and adding the richer methods beside them. That would leave three walks over the same pairs and invite drift. Two of them already differ in how they treat an unconnected pair. Deriving everything from one node list makes the relationship explicit. It also makes the odd "only the linked prefix" behaviour of `hasCycles` a documented property instead of an accident of an early return.

Index access on the node list and on the equipments is positional. The file otherwise builds `LinkedList`s, where `get(i)` is linear, so I use `ArrayList` for these lists and add its import. For the equipments I add a private helper that drains `path.iterator()` into a list. I deliberately do not rely on `getPathEquipments()` for ordering. The existing checks only trust the iterator order, and the node list is built from the same iterator, so the two lists line up.

Take A, B, C where A joins B at n1, B joins C also at n1, and B has two terminals. Before, `isLinked` returns false at the second step. Now `getConnectionNodes` gives [n1, n1]. At i = 1 equipment B has more than one terminal and n1 equals n1, so `getFirstBrokenIndex` returns 2, which is C, and `isLinked` is false. `getRepeatedNode` returns n1, so `hasCycles` is true, as the old set-based loop would also report. If B had a single terminal, the pass-through check would be skipped and the path would be linked, just as the old `passingNode = null` branch allowed.

Take A, B, C, D with A–B at n1, B–C at n2, and C not connected to D. The old `isLinked` is false and the old `hasCycles` is false because it stops at the gap. Now the node list is [n1, n2]. No pass-through violation appears, and 2 is less than 4 − 1, so the broken index is 3, pointing at D. `getRepeatedNode` finds no repeat in [n1, n2] and returns null, so `hasCycles` stays false. If instead C joined D at n1 and the chain continued unconnected afterwards, the repeat of n1 inside the prefix would still be reported, matching the old early true.

Comments need care. The explanation of `passingNode`, with its A-B-C example, moves into the new method and is rephrased in terms of entry and exit nodes. The single-terminal remark stays with the condition it justifies. The note at the top of `isLinked` changes to say it defers to the broken index. The note in `hasCycles` about unlinked steps is restated as "only the linked start is checked". Existing callers, such as the finder visitor that calls `isLinked` and `hasCycles`, are untouched because both signatures and results remain.

A test should pin down the new indices. It should cover 0 for an empty path, -1 for a single equipment and for the linked paths already used in the test class, and a positive index for the path whose last equipment repeats an earlier one. It should check that `getConnectionNodes` has one fewer entry than equipments for a linked path and is truncated at a gap. It should check that `getRepeatedNode` returns the reused node for the cyclic fixtures and null otherwise. The existing assertions on `isLinked` and `hasCycles` must keep passing unchanged.

@@ -1,5 +1,6 @@
 package smart.smartswitch.util.topology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -87,45 +88,75 @@
 	 * @return
 	 */
 	public static boolean isLinked(Path path){
-		// A null or empty path is not linked. A single-equipment path skips the loop and counts as
-		// linked.
+		// A null or empty path is not linked (its broken index is 0). A single-equipment path has
+		// no steps to check and counts as linked.
+		return getFirstBrokenIndex(path) == -1;
+	}
+
+	/**
+	 * This method finds where the given path stops being "linked". It returns the position of the
+	 * first equipment that cannot follow its predecessor, either because they are not connected or
+	 * because the path leaves the predecessor through the same node it entered it. Returns -1 when
+	 * the whole path is linked, and 0 for a null or empty path.
+	 * @param path
+	 * @return
+	 */
+	public static int getFirstBrokenIndex(Path path){
 		if (path == null || path.getPathEquipments().isEmpty()){
-			return false;
+			return 0;
+		}
+
+		List<ConductingEquipment> equipments = getEquipmentList(path);
+		List<ConnectivityNode> nodes = getConnectionNodes(path);
+
+		// nodes.get(i - 1) is the node where the path enters equipment i and nodes.get(i) the one
+		// where it leaves it. Leaving through the entry node means the equipment was not passed
+		// through. Example: in A-B-C, if A joins B at n1 and B joins C also at n1, C is the break.
+		for (int i = 1; i < nodes.size(); i++){
+			// If equipment has only 1 terminal it cannot be passed through!!!
+			if (equipments.get(i).getTerminals().size() > 1 && nodes.get(i).equals(nodes.get(i - 1))){
+				return i + 1;
+			}
+		}
+
+		// Fewer nodes than steps means a consecutive pair is not connected
+		if (nodes.size() < equipments.size() - 1){
+			return nodes.size() + 1;
+		}
+
+		return -1; // It is linked!
+	}
+
+	/**
+	 * This method returns, in path order, the connectivity nodes through which each pair of
+	 * consecutive equipments is connected. It stops at the first pair that is not connected, so it
+	 * describes the linked start of the path. A null or empty path yields an empty list.
+	 * @param path
+	 * @return
+	 */
+	public static List<ConnectivityNode> getConnectionNodes(Path path){
+		List<ConnectivityNode> nodes = new ArrayList<ConnectivityNode>();
+
+		if (path == null || path.getPathEquipments().isEmpty()){
+			return nodes;
 		}
 
 		Iterator<ConductingEquipment> iterator = path.iterator();
-		
 		ConductingEquipment current = iterator.next();
-		ConnectivityNode passingNode = null;
-		
+
 		while (iterator.hasNext()){
 			ConductingEquipment next = iterator.next();
 			Terminal connectionTerminal = current.getConnectionTerminal(next);
-			
+
 			if (connectionTerminal == null){
-				return false; // Path not linked
-			}else{
-				
-				// passingNode is the node where the path entered the current equipment. Leaving
-				// through that same node means the equipment was not passed through. Example: in
-				// A-B-C, if A joins B at n1 and B joins C also at n1, the path is rejected.
-				if (passingNode != null){
-					ConnectivityNode connectionNode = connectionTerminal.getConnectivityNode();
-					
-					// On the way out, cycles aren't allowed
-					if (connectionNode.equals(passingNode)){
-						return false;
-					}
-				}
-				
-				// If equipment has only 1 terminal it cannot be passed through!!!
-				passingNode = next.getTerminals().size() > 1 ? connectionTerminal.getConnectivityNode() : null;
-			}
-			
+				break; // Path not linked from here on
+			}
+
+			nodes.add(connectionTerminal.getConnectivityNode());
 			current = next;
 		}
-		
-		return true; // It is linked!
+
+		return nodes;
 	}
 	
 	/**
@@ -134,39 +165,29 @@
 	 * @return
 	 */
 	public static boolean hasCycles(Path path){
-		if (path == null || path.getPathEquipments().isEmpty()){
-			return false;
-		}
-
-		Iterator<ConductingEquipment> iterator = path.iterator();
-		
+		// A cycle is any connectivity node used as a connection twice, even when the uses are not
+		// consecutive. Only the linked start of the path is checked, so an unlinked step ends the
+		// check and the result only means something for linked paths.
+		return getRepeatedNode(path) != null;
+	}
+
+	/**
+	 * This method returns the connectivity node whose second use as a connection comes first in
+	 * the given path, or null when no node is used twice. Only the linked start of the path is
+	 * checked.
+	 * @param path
+	 * @return
+	 */
+	public static ConnectivityNode getRepeatedNode(Path path){
 		Set<ConnectivityNode> visitedNodes = new HashSet<ConnectivityNode>();
-		
-		ConductingEquipment current = iterator.next();
-		
-		while (iterator.hasNext()){
-			ConductingEquipment next = iterator.next();
-			Terminal connectionTerminal = current.getConnectionTerminal(next);
-			
-			if (connectionTerminal == null){
-				// An unlinked step ends the check with false, so the result only means something
-				// for linked paths.
-				return false; 
-			}else{
-				ConnectivityNode connectionNode = connectionTerminal.getConnectivityNode();
-				// A cycle is any connectivity node used as a connection twice, even when the uses
-				// are not consecutive.
-				if (visitedNodes.contains(connectionNode)){
-					return true;
-				}else{
-					visitedNodes.add(connectionNode);
-				}
-			}
-			
-			current = next;
-		}
-		
-		return false; // It has no cycles
+
+		for (ConnectivityNode node: getConnectionNodes(path)){
+			if (!visitedNodes.add(node)){
+				return node;
+			}
+		}
+
+		return null; // It has no cycles
 	}
 	
 	/**
@@ -185,5 +206,19 @@
 		
 		return new LinkedList<SimpleSwitch>(switches);
 	}
+
+	/**
+	 * Copies the equipments of the path in iteration order, for positional access.
+	 */
+	private static List<ConductingEquipment> getEquipmentList(Path path){
+		List<ConductingEquipment> equipments = new ArrayList<ConductingEquipment>();
+		Iterator<ConductingEquipment> iterator = path.iterator();
+
+		while (iterator.hasNext()){
+			equipments.add(iterator.next());
+		}
+
+		return equipments;
+	}
 	
 }
